The test host can only launch the game and close it for good. A test that wants the game to go to the background and come back, to be rotated, or to be killed while away and restored has to drive the activity controller by hand. After a rotation the host's `main` and `scene` still point at the old activity. Those lifecycle paths are where a game like this tends to lose or duplicate state, so the host should play them the way a device does. The tests should then read the live activity and scene afterwards.

The host launches Main through Robolectric with `buildActivity(Main.class).setup()` and gives it window focus. It then keeps the activity and its scene in two final fields, `main` and `scene`. The only lifecycle step beyond the launch is `close()`. That drops focus, pauses, stops and destroys, with an idle of the main looper between steps. Everything else a device does to an activity in between is left to each test.

That gap already shows. A dialog test pauses and resumes by calling `h.controller.windowFocusChanged(false).pause()` and `h.controller.resume().windowFocusChanged(true)` directly. It skips the looper idles that `close()` is careful to run, so anything Main posts on pause or resume waits until the next tap or frame. Each further test that wants the same thing would copy those two lines and probably get the ordering slightly different.

The more serious gap is recreation. `controller.recreate()` builds a new Main instance, and `controller.get()` then returns that new one. But `main` and `scene` are final and were set once in the constructor. After a rotation, `h.scene.m_Oveja` would list the sheep of a torn-down scene, and `h.frames(n)` would animate and draw a scene nobody looks at. A test of rotation written against today's host would pass or fail for reasons that have nothing to do with the game.

Process death is a third case. The device stops the activity, saves its instance state, and later starts a fresh process that hands the saved Bundle to a new activity. In that new process the statics are cleared. The constructor already knows this: it resets `Main.m_bHasFocus` and `Main.m_bToBeResumed` under the comment "a new process". But nothing can pass a saved state in, so restoring can't be exercised at all.

So the host gets the lifecycle as named steps, each ending with the looper idle. `pause()` drops focus and pauses, as when a dialog or the shade covers the game. `resume()` resumes and then hands focus back, in that order, matching what the dialog test does by hand. `background()` is `pause()` followed by stop, as when Home is pressed. `foreground()` restarts and then resumes.

For the restart I call `controller.restart()` alone and not `restart().start()`. The activity's own restart path runs onStart at its end, so adding `start()` would start Main twice. `close()` becomes `background()` followed by destroy. That is exactly the sequence it runs today: focus false with pause, idle, stop, idle, destroy. Its behaviour for the launch test and the gameplay test does not change.

For recreation, `main` and `scene` stop being final, and a small private `attach()` takes both from the controller and idles. The constructor ends in `attach()`, and `recreate()` drops focus, calls `controller.recreate()`, gives focus back and calls `attach()` again.

I keep `controller` final. Robolectric's `recreate()` returns and reuses the same controller, and keeping it final keeps `h.controller` stable for callers. Callers only read `h.main` and `h.scene`, so dropping `final` on those two costs them nothing.

An alternative would be to replace the fields with accessor methods that always ask the controller. But several tests read `h.scene` and `h.main` as fields, and changing that would touch all of them.

For process death the constructor gains a sibling that takes a Bundle. `Host()` becomes `this(null)`, and the Bundle constructor picks `setup()` when there is no state and `setup(saved)` when there is. I branch rather than always calling `setup(saved)`. The restore step inside `setup(Bundle)` is meant for real saved state, and passing null there risks a different path from a plain launch.

`kill()` sends the game to the background, saves its instance state into a new Bundle, destroys the old activity and returns a new Host built from that Bundle. A real process death does not run onDestroy. Here the destroy stands in for the process ending, so the old game's threads and players stop instead of running beside the new one. The saved state is taken after the stop, as current platforms order it.

The new Host runs the same constructor body. The statics are cleared again, the media decoder stand-in is set again, and focus is given. The shared preferences live in the Robolectric application, so they probably survive `kill()`, as the settings file on a device does. That is what a best-score test would want. The returned Host is the one to use afterwards; the old one's controller has been destroyed.

Take a rotation mid-game under today's lines. A test calls `h.play()`, then `h.controller.recreate()`, then reads `h.scene.m_Oveja`. It gets the list of the Scene built by the first Main, while `h.controller.get()` is a different Main with probably a different `m_Scene`. Under the new lines, `h.recreate()` followed by `h.scene` gives `h.controller.get().m_Scene` of the new activity, and `h.frames(5)` animates and draws that scene onto `screen`.

A second example is `h.background(); h.foreground();`. Today that is six controller calls, and without the idles any runnable Main posts in onPause stays queued. Under the new lines the sequence is focus false, pause, idle, stop, idle, restart, idle, resume, focus true, idle. It matches the order `close()` already uses on the way out.

Edge cases are few. Calling `recreate()` while paused is fine, because Robolectric's recreate brings the activity through the remaining steps itself. Calling `foreground()` without a prior `background()` would restart a running activity, which a device never does, so the comments name the pairing.

Tests should pin down a few things. Focus comes back after `resume()` and `foreground()`, probably visible through `Main.m_bHasFocus`. `h.scene` is the live scene after `recreate()`. After `kill()` the new Host's Main is a new instance, restored from whatever Main saved.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -16,30 +17,44 @@
 import java.lang.reflect.Field;
 
 /**
- * The host's part, as a device plays it: it launches Main, gives the window focus, and hands
- * the scene touches and frames the way its SurfaceThread does.
+ * The host's part, as a device plays it: it launches Main, gives the window focus, sends it to
+ * the background and back, rotates it or kills it, and hands the scene touches and frames the
+ * way its SurfaceThread does.
  */
 class Host {
 	final ActivityController<Main> controller;
-	final Main main;
-	final Scene scene;
+	/** The live activity and its scene; both are replaced when the activity is recreated. */
+	Main main;
+	Scene scene;
 	final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 
-	Host() {
+	Host() { this(null); }
+
+	/**
+	 * A new process, as the device starts one after it killed the last: Main is created from
+	 * the state it saved, or fresh when there is none.
+	 */
+	Host(Bundle saved) {
 		// a new process: the activity's statics start cleared
 		Main.m_bHasFocus = false;
 		Main.m_bToBeResumed = false;
 		// the device's media decoder: every sound is two seconds long
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		controller = Robolectric.buildActivity(Main.class).setup();
+		ActivityController<Main> c = Robolectric.buildActivity(Main.class);
+		controller = saved == null ? c.setup() : c.setup(saved);
 		controller.windowFocusChanged(true);
+		attach();
+	}
+
+	/** Runs what the game posted to the main looper. */
+	void idle() { shadowOf(Looper.getMainLooper()).idle(); }
+
+	/** Takes the activity and its scene from the controller, after a launch or a recreation. */
+	private void attach() {
 		main = controller.get();
 		scene = main.m_Scene;
 		idle();
 	}
-
-	/** Runs what the game posted to the main looper. */
-	void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
 	/** One touch event, replayed as the SurfaceThread does. */
 	void touch(int action, float x, float y) { scene.TouchEvent(scene.new EventCoord(x, y, action)); }
@@ -61,12 +76,56 @@
 		idle();
 	}
 
+	/** Is covered, as by a dialog or the notification shade: focus goes, then the activity is paused. */
+	void pause() {
+		controller.windowFocusChanged(false).pause();
+		idle();
+	}
+
+	/** Is uncovered again, after pause(): the activity is resumed, then gets the focus back. */
+	void resume() {
+		controller.resume().windowFocusChanged(true);
+		idle();
+	}
+
+	/** Goes to the background, as when Home is pressed: paused, then stopped. */
+	void background() {
+		pause();
+		controller.stop();
+		idle();
+	}
+
+	/** Comes back from the background, after background(): restarted (which starts it), then resumed. */
+	void foreground() {
+		controller.restart();
+		idle();
+		resume();
+	}
+
+	/** Is torn down and built again in the same process, as on a rotation; main and scene then name the new ones. */
+	void recreate() {
+		controller.windowFocusChanged(false);
+		controller.recreate();
+		controller.windowFocusChanged(true);
+		attach();
+	}
+
+	/**
+	 * Is killed in the background and started again, as a device short of memory does: the state
+	 * Main saves goes to a new Host, which is the one to use from then on. The old activity is
+	 * destroyed in place of its process ending, so its threads stop.
+	 */
+	Host kill() {
+		background();
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		controller.destroy();
+		return new Host(saved);
+	}
+
 	/** Leaves as a device does: focus goes, then the activity is paused, stopped, destroyed, each in its turn. */
 	void close() {
-		controller.windowFocusChanged(false).pause();
-		idle();
-		controller.stop();
-		idle();
+		background();
 		controller.destroy();
 	}
 
